On the feedback form, an image can be attached but never corrected. Long-pressing a thumbnail does nothing, so someone who picks the wrong picture must either send it or leave the form and start again. Long-pressing an attached image should offer a choice to replace it, keeping its place in the grid, or to delete it, with a way to cancel. If picking or uploading the replacement fails or is abandoned, the old image should stay. Since a long press is easy to miss, a short message should mention it when an image goes into an empty grid.

The form treats images as append-only. A tap on the position equal to `imgList.size()` opens the picker, the chosen file is uploaded at once, and the success callback does nothing except call `imgList.add` with the first returned URL and notify the adapter. The long-press callback `onItemLongClick` is implemented with an empty body. So once an upload succeeds, nothing in these lines lets the user take that URL out or swap it for another.

That matters because the list is more than a preview. The class comment says `feedbackInfo` sends the URL list along with the phone, the type and the description. A wrong screenshot, perhaps one showing something private, therefore goes out with the feedback unless the user abandons the whole form. For a form whose images exist to illustrate a problem, being able to correct them is a natural part of its job.

The empty long-press hook is the obvious place to hang this. Using a tap on an existing image would also work, but the comment there states that such a tap does nothing, and an accidental tap should not lead straight to a destructive choice. A small menu behind a long press, with replace, delete and cancel, keeps the plain tap as it is and asks for a second deliberate action before anything changes.

I want replacing as well as deleting, because deleting and re-adding moves the image to the end. If the description refers to the pictures in order, that shuffles them. Take `imgList` holding A, B and C, and a long press on position 1. Today the callback runs an empty body and the list stays A, B, C. With the new behaviour, deleting gives A, C, and replacing B with a picture that uploads as D gives A, D, C.

The long press must ignore the slot that opens the picker. With those three images, position 3 equals the list size, so it is not an image and there is nothing to look up. The guard accepts only positions from 0 up to but excluding `imgList.size()`. The lower bound is there because a view holder's adapter position can be negative while a grid is being laid out again, and I do not know how the adapter computes the value it hands over.

The next question is how to remember which image is being replaced while the picker and the upload run. An index is the simple answer, but the work is asynchronous: if the list changed in the meantime, a stored index could point at a different picture. I prefer to carry the old URL and look it up with `indexOf` when the new one arrives. If the old URL has gone by then, the new image is appended instead, so the upload is not wasted. Two entries with an identical URL would make the first of them the target, which is harmless since they refer to the same picture.

The picker result also has to say whether it was an add or a replace. A single request code plus a remembered URL would be fragile: cancel a replacement, then tap the empty slot, and the leftover URL would turn a plain add into an overwrite. Giving the replacement its own request code avoids any cleanup, because the remembered URL is read only when the result carries that code. The existing code keeps its value of 1 and the new one is 2; naming both keeps the picker calls and the check in `onActivityResult` in step.

The failure cases then come out right without special handling. A cancelled picker returns before the request code is even looked at, since a result other than `RESULT_OK` ends the method. A failed upload never reaches `onSuccess`, and that is the only place where the old URL is overwritten, so the previous image survives. Removing the old image before the picker opens would be simpler, but it would lose the picture in exactly those two cases.

If the system recreates the activity while the picker is open, the remembered URL is null. The replace result then falls back to appending, because a null old URL is mapped to -1 without searching the list. That is the sensible outcome, since the list field starts empty in the new instance as well. Restoring uploaded images after recreation is a separate matter and I leave it alone.

Nothing on screen suggests that a thumbnail reacts to a long press, so I also want a short toast. Showing it on every upload would be tiresome, so it appears only when an append leaves exactly one image in the list. With an empty list and a first upload A, today the thumbnail simply appears; afterwards it appears together with the hint. A second upload shows no hint, and neither does a replacement.

For the menu I use the platform's `android.app.AlertDialog`, which does not require a particular theme from the base activity, and I write its labels as Chinese literals like the progress text in `uploadPluralImg`. The widened upload method is private, so no other class is affected: the mine page starts this activity by its class, and the view binding calls `onViewClicked`, and both keep working as they are. One thing still needs checking: the adapter probably forwards long presses to `onItemLongClick`, given that the listener declares the method, but I should confirm that on a device before relying on it.

A test should pin down the list after each path: delete from the middle, replace in the middle, a replacement whose upload fails, and a cancelled replacement followed by an ordinary add. The last one matters most, since it should append and leave the earlier image untouched. A long press on the empty slot should open no menu, and the hint should show for the first image but not for the second.

@@ -1,13 +1,17 @@
 /*
  * A feedback form: the user picks one of four problem-type check boxes, enters a phone number and
- * a description, and may attach images. Each image is picked through PictureSelectorUtils with
- * request code 1 and uploaded right after selection. The returned URL is appended to imgList,
- * which also backs the thumbnail grid. The tv_right click runs unNull, which validates the fields
+ * a description, and may attach images. Each image is picked through PictureSelectorUtils and
+ * uploaded right after selection. The returned URL is appended to imgList, which also backs the
+ * thumbnail grid. Long-pressing a thumbnail offers to replace that image in place or to delete
+ * it; the request code tells an added image from a replacement.
+ * The tv_right click runs unNull, which validates the fields
  * and then calls feedbackInfo to send phone, quest, detail and the URL list, finishing on success.
  * quest is shared state: check-box clicks set it, and unNull clears it when no box is checked.
  */
 package com.lt.zhongshangliancai.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -64,6 +68,18 @@
      * draw thumbnails.
      */
     private List<String> imgList = new ArrayList<>();
+    /**
+     * Picker request whose result is appended to imgList.
+     */
+    private static final int REQUEST_ADD_IMG = 1;
+    /**
+     * Picker request whose result takes the place of replaceUrl in imgList.
+     */
+    private static final int REQUEST_REPLACE_IMG = 2;
+    /**
+     * URL of the image the user last chose to replace; only read for REQUEST_REPLACE_IMG.
+     */
+    private String replaceUrl;
 
     private String phone;
     private String detail;
@@ -102,14 +118,16 @@
                 // example, with 2 images, tapping position 2 opens the picker, while tapping an
                 // existing image does nothing.
                 if (position == imgList.size()) {
-                    // Request code 1 must match the check in onActivityResult.
-                    PictureSelectorUtils.getRatioImg(FeedbackActivity.this, 300, 300, 1);
+                    PictureSelectorUtils.getRatioImg(FeedbackActivity.this, 300, 300, REQUEST_ADD_IMG);
                 }
             }
 
             @Override
             public void onItemLongClick(RecyclerView.ViewHolder holder, int position) {
-
+                // The slot after the last image holds no image, so it gets no menu.
+                if (position >= 0 && position < imgList.size()) {
+                    showImgMenu(imgList.get(position));
+                }
             }
         });
         recyclerView.setAdapter(adapter);
@@ -180,7 +198,31 @@
                 });
     }
 
-    private void uploadPluralImg(List<File> image) {
+    //长按图片后选择更换或删除
+    private void showImgMenu(final String url) {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"更换图片", "删除图片"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            // The old image stays in imgList until its replacement is uploaded.
+                            replaceUrl = url;
+                            PictureSelectorUtils.getRatioImg(FeedbackActivity.this, 300, 300, REQUEST_REPLACE_IMG);
+                        } else {
+                            imgList.remove(url);
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Uploads the image; its URL takes the place of oldUrl, or is appended when oldUrl is null or
+     * no longer in imgList.
+     */
+    private void uploadPluralImg(List<File> image, final String oldUrl) {
         showProgeressDialog("正在上传图片，请稍后...");
         mApiHelper.uploadPluralImg(image)
                 .compose(bindToLifecycle())
@@ -191,7 +233,18 @@
                     public void onSuccess(UploadImgListBean bean) {
                         // Only the first URL in the response is kept, which matches the single
                         // file sent from onActivityResult.
-                        imgList.add(bean.getImgUrllist().get(0));
+                        String url = bean.getImgUrllist().get(0);
+                        int index = oldUrl == null ? -1 : imgList.indexOf(oldUrl);
+                        if (index >= 0) {
+                            imgList.set(index, url);
+                        } else {
+                            imgList.add(url);
+                            // Nothing on screen hints at the long press, so mention it once the
+                            // grid gets its first image.
+                            if (imgList.size() == 1) {
+                                ToastUtils.showShort("长按图片可更换或删除");
+                            }
+                        }
                         adapter.notifyDataSetChanged();
                     }
 
@@ -219,7 +272,7 @@
             return;
         }
 
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_ADD_IMG || requestCode == REQUEST_REPLACE_IMG) {
             // Only the first selected item is used, and its compressed path is wrapped in a File.
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             File file = new File(selectList.get(0).getCompressPath());
@@ -227,7 +280,8 @@
             // ones.
             imgFile.clear();
             imgFile.add(file);
-            uploadPluralImg(imgFile);
+            // A replacement cancelled earlier leaves replaceUrl set, so a plain add ignores it.
+            uploadPluralImg(imgFile, requestCode == REQUEST_REPLACE_IMG ? replaceUrl : null);
         }
 
     }
